The doctor chat search list can fall out of step with the text in the search box. When the user clears the box, the results of the previous query stay on screen. When the user types quickly, a slow reply to an earlier, shorter query can arrive last and replace the results of the query now in the box. A failed request also leaves an older query's results showing under the new text. The list should only ever show results for the query currently in the box, or nothing, so that users are not misled.

Today `searchList` first hands the query to the adapter with `setSearchContent`, then returns early when `TextUtils.isEmpty(content)`. Otherwise it builds the request parameters and fires `searchMessageList`. The success callback reverses the models in place and calls `searchAdapter.setList(models)`. The failure callback does nothing. Nothing records which query is current, so every reply that comes back is shown, whatever it answers. When the box is emptied, the list is not touched.

This causes three mismatches, and they all come from the same cause. First, clearing the input updates the adapter's search text to empty, but the rows from the last search remain. Second, requests are not cancelled or ordered, so replies can arrive out of order and the last one to land wins. Third, a failure for the current query leaves the previous query's rows showing, while the adapter already holds the new search text, which it probably uses for highlighting.

Take a first example. The user types "a" and then "ab", which sends two requests. Suppose the "ab" reply, X and Y, arrives first and is shown as Y, X. Then the "a" reply, A, B and C, arrives and the list becomes C, B, A while the box reads "ab". In a second example, after the "ab" results are showing, the user deletes the text. The adapter gets an empty search content, but Y and X are still listed.

My fix is to remember the query of the most recent `searchList` call in a new private field, `latestContent`. I set it right after `setSearchContent`, before the empty check, so that clearing the box also counts as a new query. If the query is empty, the list is replaced with an empty `ArrayList<MsgSearchBean>` and the method returns without sending a request, as it does now. In the callbacks, the `content` parameter is captured by the anonymous listener. This works because it is never reassigned, the same way `initList` already captures `view`. Each callback compares it with `latestContent` through `TextUtils.equals`, which is null-safe. A reply for any other query returns early. A success for the current query is reversed and shown exactly as before. A failure for the current query empties the list.

I also considered a request counter instead of comparing strings. It would be stricter when the same text is searched twice while both requests are in flight. But in that case both replies answer the same query, so showing either is correct. Comparing strings needs no extra bookkeeping and reads more directly. Cancelling the earlier call would be cleaner still. However, `request` comes from `BasePresenter` and probably gives no handle to cancel, so dropping stale replies on arrival is the approach that needs nothing from outside this class. I pass a fresh `ArrayList` rather than `Collections.emptyList()` because the adapter probably keeps the list it is given and may modify it. The `ArrayList` import has to be added.

For edge cases, a null `content` is treated as empty by `TextUtils.isEmpty`. It stores null as the latest query and clears the list, and any reply still in flight then compares unequal and is dropped. A whitespace-only query is not empty under `isEmpty`, so it is still sent as today; I am not changing that here. The in-place reverse of a current reply stays the same, so A, B, C from the server still shows as C, B, A. The request body, its request code "00090024" and the parameters are all unchanged.

The comments need to match. The comment before `setSearchContent` should say that clearing the input now also empties the list. The comment saying failures are ignored and the list stays as it was becomes false, so it should describe the new rule: a failure of the current query clears the list, and a failure of a stale query is ignored. The success callback gets a short note on why stale replies are dropped. The file header's summary, that `searchList` posts the query and shows replies in reverse order, remains true.

A test should pin down the following. Two overlapping searches, "a" then "ab", whose replies complete in the opposite order, must leave only the "ab" results in the adapter. An empty query after a successful search must pass an empty list to `setList` and send no request. A failure for the latest query must empty the list, while a failure for an older query must leave the current results alone.

@@ -15,6 +15,7 @@
 import com.jalvaza.hpatient.bean.doctor.DoctorBean;
 import com.jalvaza.hpatient.bean.patientlist.MsgSearchBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,9 @@
     private String doctorId = null;
     private List<DoctorBean> doctorBeans;
     private ChatSearchHistoryAdapter searchAdapter;
+    // The query of the most recent searchList call; replies to any other query are stale and
+    // must not replace the list.
+    private String latestContent = null;
 
     public void initList(DoctorChatSearchView view, RecyclerView listRecycler, String otherid) {
         listRecycler.setLayoutManager(new LinearLayoutManager(BaseApp.getContext()));
@@ -52,10 +56,15 @@
     }
 
     public void searchList(DoctorChatSearchView view, String content) {
-        // The query is stored on the adapter before the empty check, so clearing the input still
-        // updates the adapter, but no request is sent.
+        // The query is stored on the adapter and remembered as the latest one before the empty
+        // check. Clearing the input empties the list instead of leaving the results of the last
+        // query on screen, and no request is sent.
         searchAdapter.setSearchContent(content);
-        if (TextUtils.isEmpty(content)) return;
+        latestContent = content;
+        if (TextUtils.isEmpty(content)) {
+            searchAdapter.setList(new ArrayList<MsgSearchBean>());
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The request body holds the patient id, user type "2", the partner id only when one was
         // passed in, and the query string, all wrapped by createParams with a request code.
@@ -69,16 +78,21 @@
         request(HttpClient.getSingleHolder().getHttpService().searchMessageList(requestBody), new OnModelAcceptChangeListener<List<MsgSearchBean>>() {
             @Override
             public void modelSucc(List<MsgSearchBean> models, String reason) {
+                // A reply that arrives after the query has changed belongs to an older query and
+                // is dropped, so a slow earlier request cannot overwrite newer results.
+                if (!TextUtils.equals(content, latestContent)) return;
                 // Reverses the server's order in place before display; for example, replies A, B,
                 // C are listed as C, B, A.
                 Collections.reverse(models);
                 searchAdapter.setList(models);
             }
 
-            // Failures are ignored, and setList is not called, so the list stays as it was.
+            // A failure for the current query empties the list, so results of an earlier query
+            // are not shown under the new search text. Failures of stale queries are ignored.
             @Override
             public void modelFail() {
-
+                if (!TextUtils.equals(content, latestContent)) return;
+                searchAdapter.setList(new ArrayList<MsgSearchBean>());
             }
         });
     }
